The DefaultSpec2 descriptors in this class are laborious to read and easy to get wrong. The first seventeen each go through a temporary local used only once. The same trailing byte 5 is typed out in every DefaultSpec2 construction, and the same two pairings of part types are spelled out again and again, in two different layouts. Please remove that repetition so each entry shows only what sets it apart, and the shared trailing value lives in one place. Every descriptor must keep its name, type, parts, byte values and construction order.

The static block builds its DefaultSpec2 values in two styles. The first seventeen are created into locals named spec1 to spec17, and each local is copied to its field on the next line and never read again. The later ones, descriptor22, descriptor23 and descriptor27 to descriptor29, are assigned directly but spread over five lines each. Both styles say the same thing, and neither makes it easy to see which two numbers belong to which descriptor.

The real content of an entry is small: a field, two part types and two bytes. Around that sits a lot of fixed text. The argument (byte) 5 closes all 23 DefaultSpec2 constructions, and nothing tells a reader whether that is one shared decision or 23 separate ones. If one of them were mistyped as 6, it would compile and look almost identical to its neighbours.

The part types also repeat in a clear pattern. Ten constructions pair a DependencyFactory4 with a ByteSpecC, and ten more pair a ByteSpecA with a ByteSpecB. Only three fall outside those groups: descriptor2 and descriptor22 combine a DependencyFactory4 with a ByteSpecB, and descriptor10 combines a ByteSpecA with a ByteSpecC. So two small private factory methods cover twenty of the twenty-three cases.

I call them dependencySpec and byteSpec. Each takes two int arguments, casts them to byte and builds the two parts in the same order as today. Taking int is deliberate: Java does not narrow an int literal implicitly when it is passed to a method, so byte parameters would force the cast back into every call and defeat the purpose. The cast moves to one spot per part and works on the same small literals.

The trailing byte becomes a private constant, TRAILING_BYTE, typed as byte. I keep the name neutral because the lines here do not say what 5 means to DefaultSpec2, and a name that guessed at a meaning would be worse than the bare number. The constant is a compile-time constant, so there is no question of it being read before it is set while the class initializes.

I considered one general helper that accepts two ready-made parts and appends the trailing byte. That needs a parameter type covering both DependencyFactory4 and ByteSpecA, and another covering ByteSpecB and ByteSpecC. Such types probably exist, but I would have to check them, and widening the static types could in principle select a different DefaultSpec2 constructor if there are overloads. Building the concrete parts inside each helper keeps the argument types exactly as they are now.

I also considered adding helpers for the two rarer pairings, so that every line looked the same. A method with a single caller, as the ByteSpecA with ByteSpecC pairing would have, saves nothing and gives the reader one more name to look up. Writing descriptor2, descriptor10 and descriptor22 out in full has a benefit as well: they stand out as the exceptions, which is hard to notice today. They still use the shared constant.

Take descriptor1. Today spec1 is a DefaultSpec2 made from new DependencyFactory4((byte) 15), new ByteSpecC((byte) 18) and (byte) 5, and the field receives that object. With the helper, dependencySpec(15, 18) evaluates the same two constructors with bytes 15 and 18, passes 5 as the third argument and returns the result to the field. The types, the values and the order of evaluation all match.

Take descriptor23 for the other group. Today it is a ByteSpecA with byte 0, a ByteSpecB with byte 3 and the trailing 5, over five lines. It becomes byteSpec(0, 3), which gives the same three arguments. The position matters here, because the first number always goes to the ByteSpecA and the second to the ByteSpecB. Swapping them would still compile, so the comment on each helper states which part each number feeds.

One construction is odd: between descriptor16 and descriptor17 a DefaultSpec2 with bytes 24 and 25 is created and assigned to nothing. It is tempting to drop it, but a constructor can have effects beyond the object it returns, and whether these do still has to be checked. This work is about how entries are written, not which objects get built, so I keep the call in its place and say in a comment that the result goes unstored.

Order needs the same care. The fields are final and assigned in the static block, and each assignment stays there; only the construction moves into the helpers, since a final static field cannot be assigned from a method. The sequence of constructor calls is therefore the same from descriptor1 through descriptor17, and likewise for the later groups. The helpers read no descriptor field, so calling them while the class is still initializing is safe.

The comment at the top of the block warns that a throwing constructor makes class initialization fail. That stays true, but some of those constructors now run inside the helpers, so I widen the wording to include them. The failure itself is the same ExceptionInInitializerError; the only difference is one more frame in its stack trace.

Callers should notice nothing. Other code passes descriptor2 and descriptor3 to the lookup helper and holds descriptor10 in a DefaultSpec2 variable, so the field names and declared types have to remain, and they do. The new constant and both methods are private, which leaves the class's public surface as it is. I leave the ChainedFunction entries alone, since they take no trailing byte and put their parts in the opposite roles.

The main risk is a transcription slip, because a wrong literal compiles cleanly. A useful test would pin the two part types and bytes of each DefaultSpec2 field, plus the trailing 5, provided the parts expose them. It should include descriptor2, descriptor10 and descriptor22, where the pairing differs from both helpers. Failing that, comparing the number pairs by eye is now realistic, as each entry fits on one line.

@@ -12,6 +12,9 @@
  * serves only as a holder.
  */
 public abstract class DescriptorRegistry {
+    // The last constructor argument shared by every DefaultSpec2 built in this class.
+    private static final byte TRAILING_BYTE = 5;
+
     public static final DefaultSpec2 descriptor10;
     public static final DefaultSpec2 descriptor11;
     public static final DefaultSpec2 descriptor12;
@@ -47,45 +50,29 @@
 
     static {
         // Each static final field must be assigned exactly once in this block. If any constructor
-        // here throws, class initialization fails with ExceptionInInitializerError, and every
-        // later use of the class throws NoClassDefFoundError.
-        DefaultSpec2 spec1 = new DefaultSpec2(new DependencyFactory4((byte) 15), new ByteSpecC((byte) 18), (byte) 5);
-        descriptor1 = spec1;
-        DefaultSpec2 spec2 = new DefaultSpec2(new DependencyFactory4((byte) 22), new ByteSpecB((byte) 0), (byte) 5);
-        descriptor2 = spec2;
-        DefaultSpec2 spec3 = new DefaultSpec2(new ByteSpecA((byte) 4), new ByteSpecB((byte) 12), (byte) 5);
-        descriptor3 = spec3;
-        DefaultSpec2 spec4 = new DefaultSpec2(new ByteSpecA((byte) 13), new ByteSpecB((byte) 15), (byte) 5);
-        descriptor4 = spec4;
-        DefaultSpec2 spec5 = new DefaultSpec2(new ByteSpecA((byte) 14), new ByteSpecB((byte) 16), (byte) 5);
-        descriptor5 = spec5;
-        DefaultSpec2 spec6 = new DefaultSpec2(new DependencyFactory4((byte) 20), new ByteSpecC((byte) 27), (byte) 5);
-        descriptor6 = spec6;
-        DefaultSpec2 spec7 = new DefaultSpec2(new ByteSpecA((byte) 1), new ByteSpecB((byte) 8), (byte) 5);
-        descriptor7 = spec7;
-        DefaultSpec2 spec8 = new DefaultSpec2(new ByteSpecA((byte) 12), new ByteSpecB((byte) 17), (byte) 5);
-        descriptor8 = spec8;
-        DefaultSpec2 spec9 = new DefaultSpec2(new ByteSpecA((byte) 15), new ByteSpecB((byte) 18), (byte) 5);
-        descriptor9 = spec9;
-        DefaultSpec2 spec10 = new DefaultSpec2(new ByteSpecA((byte) 16), new ByteSpecC((byte) 17), (byte) 5);
-        descriptor10 = spec10;
+        // here or in the helpers below throws, class initialization fails with
+        // ExceptionInInitializerError, and every later use of the class throws NoClassDefFoundError.
+        descriptor1 = dependencySpec(15, 18);
+        descriptor2 = new DefaultSpec2(new DependencyFactory4((byte) 22), new ByteSpecB((byte) 0), TRAILING_BYTE);
+        descriptor3 = byteSpec(4, 12);
+        descriptor4 = byteSpec(13, 15);
+        descriptor5 = byteSpec(14, 16);
+        descriptor6 = dependencySpec(20, 27);
+        descriptor7 = byteSpec(1, 8);
+        descriptor8 = byteSpec(12, 17);
+        descriptor9 = byteSpec(15, 18);
+        descriptor10 = new DefaultSpec2(new ByteSpecA((byte) 16), new ByteSpecC((byte) 17), TRAILING_BYTE);
         // From here through descriptor17, each first part is a DependencyFactory4 and each second
         // part is a ByteSpecC.
-        DefaultSpec2 spec11 = new DefaultSpec2(new DependencyFactory4((byte) 16), new ByteSpecC((byte) 19), (byte) 5);
-        descriptor11 = spec11;
-        DefaultSpec2 spec12 = new DefaultSpec2(new DependencyFactory4((byte) 17), new ByteSpecC((byte) 20), (byte) 5);
-        descriptor12 = spec12;
-        DefaultSpec2 spec13 = new DefaultSpec2(new DependencyFactory4((byte) 18), new ByteSpecC((byte) 21), (byte) 5);
-        descriptor13 = spec13;
-        DefaultSpec2 spec14 = new DefaultSpec2(new DependencyFactory4((byte) 19), new ByteSpecC((byte) 22), (byte) 5);
-        descriptor14 = spec14;
-        DefaultSpec2 spec15 = new DefaultSpec2(new DependencyFactory4((byte) 21), new ByteSpecC((byte) 23), (byte) 5);
-        descriptor15 = spec15;
-        DefaultSpec2 spec16 = new DefaultSpec2(new DependencyFactory4((byte) 23), new ByteSpecC((byte) 24), (byte) 5);
-        descriptor16 = spec16;
-        new DefaultSpec2(new DependencyFactory4((byte) 24), new ByteSpecC((byte) 25), (byte) 5);
-        DefaultSpec2 spec17 = new DefaultSpec2(new DependencyFactory4((byte) 25), new ByteSpecC((byte) 26), (byte) 5);
-        descriptor17 = spec17;
+        descriptor11 = dependencySpec(16, 19);
+        descriptor12 = dependencySpec(17, 20);
+        descriptor13 = dependencySpec(18, 21);
+        descriptor14 = dependencySpec(19, 22);
+        descriptor15 = dependencySpec(21, 23);
+        descriptor16 = dependencySpec(23, 24);
+        // This one is constructed in sequence, but its result is not stored in any field.
+        dependencySpec(24, 25);
+        descriptor17 = dependencySpec(25, 26);
         // descriptor18 is built from two existing static objects rather than new parts. Reading
         // them here initializes CompositionLocalSelector and FilterOperation first, if they are
         // not already initialized.
@@ -113,17 +100,8 @@
         );
 
         // descriptor22 and descriptor23 return to the DefaultSpec2 shape with the trailing byte 5.
-        descriptor22 = new DefaultSpec2(
-                new DependencyFactory4((byte) 29),
-                new ByteSpecB((byte) 2),
-                (byte) 5
-        );
-
-        descriptor23 = new DefaultSpec2(
-                new ByteSpecA((byte) 0),
-                new ByteSpecB((byte) 3),
-                (byte) 5
-        );
+        descriptor22 = new DefaultSpec2(new DependencyFactory4((byte) 29), new ByteSpecB((byte) 2), TRAILING_BYTE);
+        descriptor23 = byteSpec(0, 3);
 
         // From descriptor24 on, each chain pairs a ByteSpecB with a ByteSpecA.
         descriptor24 = new ChainedFunction(
@@ -141,23 +119,9 @@
                 new ByteSpecA((byte) 5)
         );
 
-        descriptor27 = new DefaultSpec2(
-                new ByteSpecA((byte) 6),
-                new ByteSpecB((byte) 7),
-                (byte) 5
-        );
-
-        descriptor28 = new DefaultSpec2(
-                new ByteSpecA((byte) 7),
-                new ByteSpecB((byte) 9),
-                (byte) 5
-        );
-
-        descriptor29 = new DefaultSpec2(
-                new ByteSpecA((byte) 8),
-                new ByteSpecB((byte) 10),
-                (byte) 5
-        );
+        descriptor27 = byteSpec(6, 7);
+        descriptor28 = byteSpec(7, 9);
+        descriptor29 = byteSpec(8, 10);
 
         descriptor30 = new ChainedFunction(
                 new ByteSpecB((byte) 11),
@@ -176,6 +140,22 @@
     }
 
     /**
+     * Pairs a DependencyFactory4 built from the first number with a ByteSpecC built from the
+     * second. Both numbers must fit in a byte.
+     */
+    private static DefaultSpec2 dependencySpec(int first, int second) {
+        return new DefaultSpec2(new DependencyFactory4((byte) first), new ByteSpecC((byte) second), TRAILING_BYTE);
+    }
+
+    /**
+     * Pairs a ByteSpecA built from the first number with a ByteSpecB built from the second. Both
+     * numbers must fit in a byte.
+     */
+    private static DefaultSpec2 byteSpec(int first, int second) {
+        return new DefaultSpec2(new ByteSpecA((byte) first), new ByteSpecB((byte) second), TRAILING_BYTE);
+    }
+
+    /**
      * Returns the transformer's result for a non-null value. The scope goes first and the value
      * second. A null input skips transformWith entirely, and a null result from transformWith is
      * also replaced by Boolean.FALSE, so this method never returns null. Example: obj null gives
